The custom dial sync tests repeat the same setup by hand in several places. The listener that records progress and results is written out twice as anonymous classes, once for the AI listener and once for the face-screen listener. The two-picture AI face is built with identical arguments in two tests, and the path of the ai picture folder is rebuilt from the custom dial directory three times. When the recording or the fixture changes, every copy has to be kept in step. The tests should share this setup while sending and checking exactly what they check today.

The test class drives SyncCustomDial against a FakeWatch. It records what the sync reports by putting progress values (as Integer) and result flags (as Boolean) into one list. Two places do that recording. The `recorder` field is an anonymous `SyncCustomDial.OnSyncAIListener` that writes into `results`. In the cancellation test, a second anonymous `SyncCustomDial.OnSyncAlertListener` writes into a local `face` list. Their bodies match line for line. Only the interface and the target list differ.

Both interfaces, as the test uses them, declare only `onProgress(int)` and `onResult(boolean)`. Each anonymous class overrides exactly those two and nothing else. With identical signatures and void returns, one class can implement both interfaces. So I plan a small private static nested `Recorder` that takes the list to fill in its constructor. `connect()` then registers `new Recorder(results)` as the AI listener, and the cancellation test registers `new Recorder(face)` as the alert listener. The `recorder` field goes away. It is private to the test, so nothing else can depend on it.

I prefer this over two small factory methods, one per interface. Factory methods would still repeat the two bodies, just in a different place. One class that implements both keeps a single definition of "append progress, append result". I move the comment that explains the Integer/Boolean mixing onto the class, because that is now where the behaviour lives.

The second repetition is the ai folder path. `bmp()` calls `context.getExternalFilesDir(AppGlobal.PICTURE_FOR_DIAL_BACKGROUND_CUSTOM)` once to make the folder. It calls it again to build the returned string as that directory plus "/ai/" plus the name. The packed-face test then rebuilds the same string a third time for "flat.bmp", so it can hand the path to `imgToLatticeCompress`. I will add a private `aiDir()` that returns `new File(<that dir>, "ai")`. `bmp()` then calls `aiDir().mkdirs()` and returns `new File(aiDir(), name).getPath()`.

I need the returned path to stay exactly the same, so I compare both forms. Say the custom dial directory is D. The present code returns D + "/ai/main.bmp". The new code builds File(File(D, "ai"), "main.bmp"), whose path is D's path, a separator, "ai", a separator, "main.bmp". Under Robolectric the separator is "/", so the string is the same: D/ai/main.bmp. The same holds for "small.bmp", "flat.bmp" and "face.bmp".

For the packed test I do not need to rebuild the path at all. `bmp("flat.bmp", 30, 20)` already returns it, so I keep the result in a local and pass it both to `sendAiDialCompressBmp` and to `imgToLatticeCompress`. The existing comment "Packs the same file again" stays true, and it becomes more obviously true because the test now uses the very same string.

The third repetition is the AI face itself. The chunking test and the cancellation test both call `sync.sendAiDialBmp(0, 1, 1, 4, new String[]{bmp("main.bmp", 24, 28), bmp("small.bmp", 10, 12)})`. I will move that into a `sendAiFace()` helper with a short comment giving the picture sizes. The chunking test keeps its arithmetic and its comment: 7 + 24*28*2 + 10*12*2 = 1591, and (13 + 1591 + 159) / 160 = 11 chunks. Those numbers still describe the pictures the helper sends, and the helper's comment names 24 x 28 and 10 x 12, so a reader can check the match. I thought about also turning the sizes into constants shared by the helper and the arithmetic. That would mean rewriting the worked comment, and it would make the expected value harder to read as a literal check. I leave the arithmetic as it is.

None of this changes what a test sends or checks. The chunking test still sends two pictures and checks one transfer with key 0x0263 and length 1591. It still checks 11 recorded events, 100 at the end, 100 / 11 = 9 first, and that `isRun()` is false. The packed test still checks `7 + packed.length` and that the packed data is smaller than 1200 bytes. The missing-picture test is untouched. It still expects exactly `List.of(false)` in `results`, which is now filled by the Recorder. The cancellation test still cancels with `setRun(false)` before the looper idles. It still requires `face` to contain 100 and `results` to stay empty.

One detail matters for that last test. Each Recorder fills only the list it was given. The AI recorder writes into `results` and the face recorder into `face`, so an event that reaches the wrong listener still shows up in the wrong list. The test's point, that progress after a cancelled AI send goes to the face screen and not to the AI listener, keeps its power. The lists are still the same objects the assertions read. `results` is still the final field and `face` is still the local list.

The edge case I need to watch is whether either interface has further abstract methods. If it did, the anonymous classes would already have had to override them, and they do not. Any extra methods must therefore be default methods, and the Recorder inherits them the same way the anonymous classes did. The `java.io.File` import is already present, so `aiDir()` needs no new import. `BmpManager` and `AppGlobal` are still used, so no import becomes unused.

@@ -42,20 +42,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> results = new ArrayList<>();
     /**
-     * Progress values are stored as Integer and results as Boolean in one list, so a test can
-     * check both the count and the order.
+     * Stores progress values as Integer and results as Boolean in one list, so a test can check
+     * both the count and the order. The same class serves as AI listener and as face listener.
      */
-    private final SyncCustomDial.OnSyncAIListener recorder = new SyncCustomDial.OnSyncAIListener() {
+    private static final class Recorder
+            implements SyncCustomDial.OnSyncAIListener, SyncCustomDial.OnSyncAlertListener {
+        private final List<Object> events;
+
+        Recorder(List<Object> events) {
+            this.events = events;
+        }
+
         @Override
         public void onProgress(int progress) {
-            results.add(progress);
+            events.add(progress);
         }
 
         @Override
         public void onResult(boolean success) {
-            results.add(success);
+            events.add(success);
         }
-    };
+    }
+
     private FakeWatch fake;
     private SyncCustomDial sync;
 
@@ -82,16 +90,25 @@
         // Runs the connection's queued main-thread work so the link is up before any face is sent.
         ShadowLooper.idleMainLooper();
         sync = SyncCustomDial.getInstance(context);
-        sync.setSyncAIListener(recorder);
+        sync.setSyncAIListener(new Recorder(results));
+    }
+
+    private File aiDir() {
+        return new File(context.getExternalFilesDir(AppGlobal.PICTURE_FOR_DIAL_BACKGROUND_CUSTOM), "ai");
     }
 
     private String bmp(String name, int width, int height) {
         // Creates the ai folder first; the returned path points at the file saveBmp writes there.
-        new File(context.getExternalFilesDir(AppGlobal.PICTURE_FOR_DIAL_BACKGROUND_CUSTOM), "ai").mkdirs();
+        aiDir().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.MAGENTA);
         new BmpManager(context).saveBmp(bitmap, "ai", name);
-        return context.getExternalFilesDir(AppGlobal.PICTURE_FOR_DIAL_BACKGROUND_CUSTOM) + "/ai/" + name;
+        return new File(aiDir(), name).getPath();
+    }
+
+    /** Sends the AI face used by several tests: a 24 x 28 main picture and a 10 x 12 small one. */
+    private void sendAiFace() {
+        sync.sendAiDialBmp(0, 1, 1, 4, new String[]{bmp("main.bmp", 24, 28), bmp("small.bmp", 10, 12)});
     }
 
     /**
@@ -100,7 +117,7 @@
      */
     @Test
     public void aiFaceGoesAsOneGalleryFrameInChunks() {
-        sync.sendAiDialBmp(0, 1, 1, 4, new String[]{bmp("main.bmp", 24, 28), bmp("small.bmp", 10, 12)});
+        sendAiFace();
         ShadowLooper.idleMainLooper();
         // Two bytes per pixel plus 7 parameter bytes: 7 + 24*28*2 + 10*12*2 = 7 + 1344 + 240 =
         // 1591.
@@ -120,11 +137,12 @@
     /** A packed face that does not shrink goes plain: head + lattice for each picture. */
     @Test
     public void packedFaceFallsBackToPlainLattices() {
-        sync.sendAiDialCompressBmp(0, 1, 1, 4, new String[]{bmp("flat.bmp", 30, 20)});
+        String flat = bmp("flat.bmp", 30, 20);
+        sync.sendAiDialCompressBmp(0, 1, 1, 4, new String[]{flat});
         ShadowLooper.idleMainLooper();
         // Packs the same file again to get the expected size. The sent value is 7 parameter bytes
         // plus the packed data, which is smaller than the 30 * 20 * 2 = 1200 plain bytes.
-        byte[] packed = new BmpManager(context).imgToLatticeCompress(context.getExternalFilesDir(AppGlobal.PICTURE_FOR_DIAL_BACKGROUND_CUSTOM) + "/ai/flat.bmp");
+        byte[] packed = new BmpManager(context).imgToLatticeCompress(flat);
         assertEquals(7 + packed.length, fake.transfers.get(0)[1]);
         assertTrue(packed.length < 30 * 20 * 2);
     }
@@ -142,23 +160,13 @@
     /** After an AI face is cancelled, a face sent from the face screen reports to that screen. */
     @Test
     public void faceAfterCancelledAiFaceReportsToTheFaceScreen() {
-        sync.sendAiDialBmp(0, 1, 1, 4, new String[]{bmp("main.bmp", 24, 28), bmp("small.bmp", 10, 12)});
+        sendAiFace();
         // The send is cancelled before the looper idles. results stays empty below, so the
         // cancelled send reports neither progress nor a result.
         sync.setRun(false);
         ShadowLooper.idleMainLooper();
         List<Object> face = new ArrayList<>();
-        sync.setSyncAlertListener(new SyncCustomDial.OnSyncAlertListener() {
-            @Override
-            public void onProgress(int progress) {
-                face.add(progress);
-            }
-
-            @Override
-            public void onResult(boolean success) {
-                face.add(success);
-            }
-        });
+        sync.setSyncAlertListener(new Recorder(face));
         // This send's progress up to 100 must go to the face listener, not to the AI recorder.
         sync.sendBmp(0, 0, bmp("face.bmp", 24, 28), false);
         ShadowLooper.idleMainLooper();
